The body scan button in the body metrics bar is hidden only by being transparent. Its slot still takes taps, which the handler then discards, so a person pressing the empty space hits a control they cannot see. When the scan history answer arrives, the button also snaps to full opacity in a bar the user is already looking at. While hidden, the button should be inert but keep its place so the others do not move. When history confirms it on screen, it should fade in briefly; with the cached flag set it should still show immediately.

The body scan button has one means of being hidden today, and that is alpha. createButtons gives it INITIAL_SCALES_BUTTON_ALPHA, setupBodyscanAlpha then sets 0f, and only a cached flag or a history answer takes it to 1f. Nothing in that path touches visibility, and the class comment says so outright. To the view system the button is therefore present from the first frame, at its full size, and merely drawn with no opacity.

The click handler shows that this is already awkward. Its comment notes that a transparent view still receives taps, and it compensates by calling bodyScanClicked only when getAlpha() is above 0. That protects the listener, but the touch has already been consumed by a control nobody can see. Probably the same slot can also take keyboard focus and play the touch sound, since those depend on visibility and clickability rather than on what the handler decides.

The second weakness is the moment of appearance. The cached branch runs while the bar is being built, so going straight to 1f is right there. The history callback is different: it runs whenever the answer comes back, probably with the bar already in front of the user. A jump from 0f to 1f at that point is an icon popping into a gap without any transition, which reads as a glitch more than as a feature becoming available.

For hiding, I choose View.INVISIBLE together with alpha 0. An invisible view is still measured and laid out, so the slot stays where it is, yet it gets no touches and no focus. GONE would be wrong here: the body scan button is the first one added, so its late arrival would probably push the QR code, scales and refresh buttons sideways just as someone reaches for them. Keeping the slot is the one good property of the present alpha approach, and I want to preserve it.

I could instead call setClickable(false) or setEnabled(false) while the button is transparent. That depends on where the button's builder attaches its click listener, whether on the button itself or on a child inside it, and I would have to check that first. Visibility applies to the whole subtree, so it works either way. It also states the intent more directly than a combination of flags would.

Since alpha and visibility now have to agree, I put them behind one small method, applyBodyScanAlpha, which sets the alpha and derives the visibility from it: above 0 is visible, otherwise invisible. createButtons uses it for the initial value, and the setup method uses it for both the hidden state and the cached state. That also covers a failure while a later button is being built. In that case the setup never runs, and the body scan button would otherwise stay transparent but live.

INITIAL_SCALES_BUTTON_ALPHA is public, static and not final, so other code may assign it, and I leave its name, type and role alone. It is still applied first and then overridden by the setup. Its default as an unassigned float is 0, which now yields an invisible button; a value such as 0.5f would yield a visible one until the setup hides it. Its description names the setup method, so it has to follow the rename to setupBodyScanButton, a name that fits now that more than alpha is involved.

Take a token whose flag is not stored, with a history request that returns data. Under the present lines the alpha is 0f after the build, visibility is untouched, and a tap in the slot reaches the handler and is dropped; then the callback stores the flag and the alpha becomes 1f in one step. Under the new lines the alpha is 0f and visibility is INVISIBLE, so the tap never reaches the button. The callback stores the flag as before, makes the button visible and animates the alpha from 0f to 1f.

Now take a token whose flag is already true. The present code sets 0f, reads the flag, sets 1f and returns before any request. The new code goes through the same sequence, with visibility moving from INVISIBLE to VISIBLE alongside the alpha, still within the build. I deliberately do not fade here: a returning user should find a complete bar, and animating a button on every build would be noise.

For the fade I use the view's own animate() with the platform's config_shortAnimTime as its duration. That avoids inventing a timing for this one bar and needs no new resource or import. The platform's animator duration scale applies as well, so someone who has turned animations off gets the button straight away. I considered sliding or scaling it in, but next to three static icons that would draw more attention than the event deserves.

A fade only makes sense if somebody can see it. If the answer arrives before the bar is attached, or while a parent is hidden, an animation would either wait or run unseen. So revealBodyScanButton makes the button visible first, then asks isShown(), and sets full alpha directly when the answer is false. The order matters, because isShown() returns false for a view that is itself invisible, and asking earlier would always skip the fade.

Two builds can overlap if createButtons runs again before the first request finishes, and the callback writes to the buttonBodyScan field, so two answers may land on the same button. Today the second one just sets 1f again. I keep that harmless by never resetting the alpha inside the reveal: the animator starts from whatever value the button has. A second answer halfway through continues upwards, and one after the fade changes nothing visible.

I keep the alpha check in the click handler. It still does something useful at the very start of the fade, when the button is visible but its alpha is still 0, and it guards against a click fired from code. Its comment has to change, though, because the button is no longer sitting transparent and tappable for as long as history is unknown. The class comment needs the same correction. The callback must also run on the main thread for visibility and animation; it already writes to the view, so it probably does, but that is worth confirming.

A test should pin down the states rather than the timing. After a build without a stored flag, the body scan button is INVISIBLE with alpha 0 and still among the returned buttons. With a stored flag it is VISIBLE with alpha 1 as soon as the build returns. After a history answer with data on a bar that is not attached, it is VISIBLE with alpha 1 immediately; on an attached bar it is VISIBLE at once and ends at alpha 1. After a failed request it stays INVISIBLE, since the error handler remains empty.

@@ -1,11 +1,12 @@
 /*
  * Builds the red body-metrics top bar with four buttons in this order: body scan, QR code, scales
  * and refresh. Each button forwards its tap to one method of the bar's click listener. The body
- * scan button is shown or hidden through its alpha, not its visibility. It starts transparent and
- * becomes opaque only when a per-token preference flag is already set, or when a scan history
- * request for that token returns data. The button fields are assigned in createButtons and read
- * later by the body scan click handler and the history callback, so those handlers rely on
- * createButtons having run first.
+ * scan button is hidden by making it both transparent and invisible, so it keeps its place in the
+ * bar but takes no taps or focus. It is shown at once when a per-token preference flag is already
+ * set. When a scan history request for that token returns data instead, it fades in, or is simply
+ * shown if the bar is not on screen at that moment. The button fields are assigned in
+ * createButtons and read later by the body scan click handler and the history callback, so those
+ * handlers rely on createButtons having run first.
  */
 package com.melsario.myzoneble.CustomViews.FakeTopBar.ConcreteBuilderBars;
 
@@ -55,7 +56,7 @@
             FakeButtonBuilderBodyScan builderButtonScalesQR = this.getFakeButtonBuilderBodyScan();
             buttonBodyScan = new FakeTopBarButton(context);
             buttonBodyScan.setBuilder(builderButtonScalesQR);
-            buttonBodyScan.setAlpha(INITIAL_SCALES_BUTTON_ALPHA);
+            applyBodyScanAlpha(INITIAL_SCALES_BUTTON_ALPHA);
             buttonBodyScan.setBuilder(builderButtonScalesQR);
             buttons.add(buttonBodyScan);
 
@@ -73,9 +74,9 @@
             FakeTopBarButton buttonRefresh = new FakeTopBarButton(context);
             buttonRefresh.setBuilder(builderButtonRefresh);
             buttons.add(buttonRefresh);
-            // Runs after buttonBodyScan is assigned, because it sets that button's alpha directly
-            // and the history callback writes to it later.
-            setupBodyscanAlpha();
+            // Runs after buttonBodyScan is assigned, because it sets that button's alpha and
+            // visibility directly and the history callback reveals it later.
+            setupBodyScanButton();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,8 +95,9 @@
 
     private FakeButtonBuilderBodyScan getFakeButtonBuilderBodyScan() {
         return new FakeButtonBuilderBodyScan(view -> {
-            // A transparent view still receives taps, so this check ignores clicks while the
-            // button sits at alpha 0.
+            // An invisible button gets no taps, but at the very start of the fade-in it is already
+            // visible while its alpha is still 0. This check ignores clicks at that point, and any
+            // click triggered from code while the button is hidden.
             if (buttonBodyScan.getAlpha() > 0) {
                 clickListener.bodyScanClicked();
             }
@@ -113,23 +115,27 @@
     private FakeTopBarButton buttonBodyScan;
     /**
      * Static and non-final, so one value is shared by every instance; createButtons applies it
-     * first, and setupBodyscanAlpha then sets the alpha to 0 and possibly 1.
+     * first, and setupBodyScanButton then hides the button and possibly shows it again.
      */
     public static float INITIAL_SCALES_BUTTON_ALPHA;
 
+    // The two resting states of the body scan button; values in between occur only during the fade.
+    private static final float BODY_SCAN_HIDDEN_ALPHA = 0f;
+    private static final float BODY_SCAN_SHOWN_ALPHA = 1f;
 
     // The body scan button stays hidden until the user is known to have scan history; that fact is cached per token.
-    private void setupBodyscanAlpha() {
+    private void setupBodyScanButton() {
         String token = TokenHolder.getInstance().getToken();
         // Hidden first, so for a given token the button shows only once the cached flag or a
         // fetched history confirms it.
-        buttonBodyScan.setAlpha(0f);
+        applyBodyScanAlpha(BODY_SCAN_HIDDEN_ALPHA);
         SharedPreferences sharedPref = context.getSharedPreferences(DISPLAY_ICONS_SHARED_PREFERENCES, Context.MODE_PRIVATE);
         // A missing key reads as false, so the first build for a new token goes on to the network
         // request.
         boolean showMZScan = sharedPref.getBoolean(keyForScanButtonPreference(token), false);
         if (showMZScan) {
-            buttonBodyScan.setAlpha(1f);
+            // No fade here: the bar is still being built, so the button is simply part of it.
+            applyBodyScanAlpha(BODY_SCAN_SHOWN_ALPHA);
             // Once the flag is cached, the history request is skipped entirely.
             return;
         }
@@ -143,11 +149,42 @@
                 editor.putBoolean(keyForScanButtonPreference(token), true);
                 // apply() writes the edit in the background without blocking the callback.
                 editor.apply();
-                buttonBodyScan.setAlpha(1f);
+                revealBodyScanButton();
             }
         }, error -> {
         });
 
+    }
+
+    /**
+     * Sets the alpha of the body scan button and keeps its visibility in step: 0 makes the button
+     * invisible, anything above 0 makes it visible. It is invisible rather than gone, so it keeps
+     * its slot and the other buttons do not move when it appears.
+     */
+    private void applyBodyScanAlpha(float alpha) {
+        buttonBodyScan.setAlpha(alpha);
+        buttonBodyScan.setVisibility(alpha > BODY_SCAN_HIDDEN_ALPHA ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the body scan button after a history answer. The user is probably looking at the bar by
+     * then, so the button fades in; if the bar is not on screen it becomes opaque at once.
+     */
+    private void revealBodyScanButton() {
+        // Made visible before the isShown() check, because isShown() is false for a view that is
+        // itself invisible. The alpha is still 0 here, so nothing flashes up.
+        buttonBodyScan.setVisibility(View.VISIBLE);
+        if (!buttonBodyScan.isShown()) {
+            buttonBodyScan.setAlpha(BODY_SCAN_SHOWN_ALPHA);
+            return;
+        }
+        // The fade starts from the current alpha, so a second answer for the same button carries
+        // on from there instead of blinking back to transparent.
+        int fadeDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        buttonBodyScan.animate()
+                .alpha(BODY_SCAN_SHOWN_ALPHA)
+                .setDuration(fadeDuration)
+                .start();
     }
 
     private FakeButtonBuilderScales getFakeButtonBuilderScales() {
